The click handling in `inintListener` is hard to read. Every button gets its own nested listener object, and the commit logic, which checks the form, reads the stored values and calls the presenter, sits inside the last of them. The same read-and-trim expression is written three times. The codes 101 and 102 and the placeholder "请选择" appear as bare literals. Simplify this so that each click's action is obvious, the commit logic stands on its own and each of these values is defined once. Users must notice nothing: same screens, same toasts, same submitted data.

`inintListener` sets four click listeners, and each one is an anonymous `View.OnClickListener` with an overridden `onClick`. For the back button, that wrapper surrounds a single call to `finish()`. The method is long because of this ceremony, and the one listener with real logic, the commit one, is buried at the end at the deepest indentation.

The commit listener does three jobs in one body. It reads `tvNum`, `tvPwd` and `tvCard`, decides whether the form is complete, and then fetches `meid` and `token` from `SPUtils` before calling `commitContent`. The three reads differ only in the field: each is `!!.text.toString().trim()`. If the trimming rule ever changes, three places have to change together, although the comment next to them describes it as one rule for all fields.

The literals are the second weakness. The request code 101 is passed to `startActivityForResult` in one method and compared in `onActivityResult` in another, and only a comment ties the two together. The result code 102 and the string "请选择" are equally anonymous. The string carries the most weight, because the commit check uses it to tell whether a name has been picked, yet at the comparison it looks like ordinary display text.

The fix follows from that. Each listener becomes a lambda, which Kotlin converts to `View.OnClickListener` because it is a Java interface with a single method. The commit body moves into a private `commitForm`, the repeated read becomes a private `trimmedText`, and the three literals become private constants in a companion object. `inintListener` then reads as a short table of which view does what.

I considered making the activity itself implement `View.OnClickListener` and branching on the view id. That also removes the anonymous objects, but it adds a public `onClick` and a `when` that separates each action from its view. With four listeners, three of them tiny, lambdas are simpler. I also leave the nullable widget properties alone. Turning them into `lateinit` would remove some `!!`, but it would change the types of public properties, and whether anything else reads them would have to be checked first.

The null handling of the views stays exactly as it is. `acivSmss` and `tvCheck` are still wired through `?.`, so a missing view is skipped, while `ivBack` and `tvCommit` still use `!!` and fail at once if they are not bound. The comment that explains this requirement remains true and stays in place. `trimmedText` takes an `EditText?` and applies `!!` itself, so an unbound field still fails when commit is clicked, and in the same order: number, password, card.

Inside a lambda, `this` refers to the activity, so the intent for `ChcekLearingActivity` no longer needs the qualified `this@ApplyLearnActivity`. The intent for `TsalkingActivity` keeps `MyApplication.getInstance()` as its context. Using the activity there would look more uniform, but it would be a change of behaviour that this cleanup has no reason to make.

In `commitForm` the failing case comes first: it shows the toast and returns, and the submission follows without an `else`. `TextUtils.isEmpty` is useful for values that may be null, but all three values here are non-null strings produced by `trim()`, so Kotlin's own `isEmpty()` gives the same answer and the `TextUtils` import can go. The `View` import has to stay, because the class still declares a property of that type.

Take an example: the number is "12", the password is three spaces, the card is "7" and the label shows "abc". Today `pwd` is trimmed to an empty string, the condition is true and the toast "请填写完整内容" appears. In `commitForm`, `trimmedText(tvPwd)` also returns an empty string, `pwd.isEmpty()` is true, and the same toast appears before the method returns. If the password is " 34 " instead, both forms pass "34" to `commitContent`, along with `name`, "12", "7" and the two stored values.

`onActivityResult` nests two conditions today: the codes must match, and then `data` must not be null. I invert them into one early return, after which the compiler knows that `data` is not null. A call with 101, 102 and an intent whose "name" is "abc" sets `name` to "abc" and shows it in the label, before and after. A cancelled picker, with 101 and result code 0, reaches neither assignment in either form. The same holds for 101 and 102 with a null `data`.

One odd case has to survive unchanged. If the intent arrives without the "name" extra, `name` becomes null and the label is cleared. The label then no longer equals the placeholder, so a form with the other three fields filled in still passes the check and sends a null `name`. Testing `name` instead of the label text would be tidier, but it would reject that form, so I keep the comparison on the label and only give the string a name. Whether such a submission should be refused is a separate question.

The constants stay private to the class. The value 102 is probably also written in `ChcekLearingActivity`, which has to return it, so sharing one definition would be a sensible later step, but that would reach beyond this class. For now the constant's comment says where the code comes from. The placeholder probably matches the label's initial text in the layout, so its comment warns that the two have to stay equal.

Two existing comments need to follow the move. The one on `tvCheckshow` speaks of commit comparing the text with the placeholder, and the one on `createPresenter` speaks of the commit handler dereferencing `applyLearnPresenter`; both should now name `commitForm`. For the rest of the program nothing changes: `ApplyLearnPresenter` casts its context to `ApplyLearnActivity`, and `MineFragment` starts the activity by its class. Neither depends on how the listeners are built, and every new function and constant is private.

A test should pin down the results rather than the structure. For commit, it should cover a blank value in each of the three fields, the label still showing "请选择", and a complete form whose trimmed values reach `commitContent` in the order name, number, password, card, `meid`, `token`. For the picker, it should cover the matching pair 101 and 102 with a name, the same pair without the extra, a null intent, and a mismatch in either code. All of these should give the same outcome before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,8 +30,8 @@
 class ApplyLearnActivity : BaseActivity<MainPresenter>(), ApplyLearnView {
 
     /**
-     * Shows the picked name; commit compares its text with the placeholder to tell whether a
-     * choice was made.
+     * Shows the picked name; commitForm compares its text with NAME_PLACEHOLDER to tell whether
+     * a choice was made.
      */
     var tvCheckshow: TextView? = null
     var ivBack: ImageView? = null
@@ -77,70 +76,60 @@
     }
 
     /**
-     * The commit handler dereferences applyLearnPresenter with !!, so this must run before any
-     * commit click.
+     * commitForm dereferences applyLearnPresenter with !!, so this must run before any commit
+     * click.
      */
     override fun createPresenter() {
         applyLearnPresenter = ApplyLearnPresenter(this)
     }
 
     override fun inintListener() {
-        acivSmss?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val intent = Intent(MyApplication.getInstance(), TsalkingActivity::class.java)
-                startActivity(intent)
-            }
-
-        })
+        acivSmss?.setOnClickListener {
+            startActivity(Intent(MyApplication.getInstance(), TsalkingActivity::class.java))
+        }
         // ivBack and tvCommit are dereferenced with !!, so inintView must have bound them before
         // this method runs.
-        ivBack!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-               finish()
-            }
+        ivBack!!.setOnClickListener { finish() }
+        tvCheck?.setOnClickListener {
+            startActivityForResult(Intent(this, ChcekLearingActivity::class.java), REQUEST_PICK_NAME)
+        }
+        tvCommit!!.setOnClickListener { commitForm() }
+    }
 
-        })
-        tvCheck?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                var intent = Intent(this@ApplyLearnActivity, ChcekLearingActivity::class.java)
-                // Request code 101 is the one onActivityResult checks for.
-                startActivityForResult(intent,101)
-            }
+    /**
+     * Submits the form through applyLearnPresenter; an incomplete form only produces a toast.
+     */
+    private fun commitForm() {
+        val num = trimmedText(tvNum)
+        val pwd = trimmedText(tvPwd)
+        val card = trimmedText(tvCard)
+        if (num.isEmpty() || pwd.isEmpty() || card.isEmpty()
+                || tvCheckshow!!.text.equals(NAME_PLACEHOLDER)) {
+            ToastUtils.showShort("请填写完整内容")
+            return
+        }
+        val msp = SPUtils.getInstance()
+        val meid = msp.getString("meid")
+        val token = msp.getString("token")
+        applyLearnPresenter!!.commitContent(name, num, pwd, card, meid, token)
+    }
 
-        })
-        tvCommit!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                var num: String = tvNum!!.text.toString().trim()
-                var pwd: String = tvPwd!!.text.toString().trim()
-                var card: String = tvCard!!.text.toString().trim()
-                // Fields are trimmed first, so input made only of spaces counts as empty and is
-                // rejected.
-                if (TextUtils.isEmpty(num) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(card)
-                        || tvCheckshow!!.text.equals("请选择")) {
-                    ToastUtils.showShort("请填写完整内容")
-                } else {
-                    var msp = SPUtils.getInstance()
-                    var meid = msp.getString("meid")
-                    var token = msp.getString("token")
-                    applyLearnPresenter!!.commitContent(name, num, pwd, card, meid, token)
-                }
-            }
-
-        })
-    }
+    /**
+     * Trims the input, so that text made only of spaces counts as empty in commitForm. The field
+     * must have been bound by inintView.
+     */
+    private fun trimmedText(field: EditText?): String = field!!.text.toString().trim()
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 101 with result code 102 is accepted; any other result, such as a cancelled
-        // picker, leaves name and the label unchanged.
-        if (requestCode==101&&resultCode==102){
-            if (data!=null){
-                // If the "name" extra is absent this sets name to null and clears the label.
-                name = data.getStringExtra("name")
-                tvCheckshow!!.setText(name)
-            }
+        // Any other result, such as a cancelled picker, leaves name and the label unchanged.
+        if (requestCode != REQUEST_PICK_NAME || resultCode != RESULT_NAME_PICKED || data == null) {
+            return
         }
+        // If the "name" extra is absent this sets name to null and clears the label.
+        name = data.getStringExtra("name")
+        tvCheckshow!!.setText(name)
     }
     override fun inintView() {
         tvCheck = findViewById(R.id.tv_apply_check)
@@ -152,4 +141,20 @@
         tvCommit = findViewById(R.id.tv_apply_commit)
         acivSmss = findViewById(R.id.aciv_apply_sms)
     }
+
+    private companion object {
+        /**
+         * Request code for opening ChcekLearingActivity; onActivityResult checks for it.
+         */
+        private const val REQUEST_PICK_NAME = 101
+        /**
+         * Result code expected from ChcekLearingActivity when a name was picked.
+         */
+        private const val RESULT_NAME_PICKED = 102
+        /**
+         * Label text that means no name has been picked yet. It must equal the text tvCheckshow
+         * starts with, otherwise commitForm accepts a form without a name.
+         */
+        private const val NAME_PLACEHOLDER = "请选择"
+    }
 }
